When one AdLoader handles both a launch ad and a home pop-up, the launch timeout leaks into the pop-up. If the launch timer fires while the pop-up answer is still on its way, the pop-up is silently dropped, although pop-ups are meant to have no time limit. The reverse also happens: starting a pop-up load after the launch timeout lets a late launch ad appear anyway. MainActivity uses a single loader for both. The launch timeout should affect launch ads only, and destroying the activity should still discard answers of either type.

The cause is that a single boolean, created, answers two different questions. It stands for "the activity is alive", because the lifecycle handlers set it on create and clear it on destroy. It also stands for "the launch ad is still in time", because loadAd sets it and the type 1 timer clears it after timeoutMillis. handleResponse then asks only whether created is true, whatever adId it was given. The comment beside the timer says type 2 has no such limit, but that holds only while no type 1 request has a timer running on the same loader.

That sharing is a real pattern. MainActivity keeps one adLoader, built with AdManager's launch timeout, and calls loadAdDelayed(2, 3000) and loadAdDelayed(1, 0) on it. So the launch request starts almost at once and the pop-up request about three seconds later, which makes an overlap likely whenever the launch timeout is around three seconds or more.

Take a timeout of 5000. The launch load starts at 0 and schedules its timer for 5000. The pop-up load at 3000 sets created to true, which it already was. At 5000 the timer clears it. If the pop-up answer reaches handleResponse at 5200, it finds created false and returns, so the pop-up ad is lost, and if the server had no ad, the type 2 no-ad handling never runs either. With the timeout tied to type 1, the same answer at 5200 has adId 2, the loader is not destroyed, and it goes through.

The opposite leak shows with a timeout of 2000. The timer clears created at 2000, and the pop-up load at 3000 sets it back to true. A launch answer arriving at 3500 should be too late by a second and a half, yet it passes the check and is treated as timely. Once the pop-up load no longer touches the launch state, the expiry recorded at 2000 is still in force at 3500 and the late ad is dropped.

I want two separate facts. The class already has destroyed, which onDestroy sets and loadAd checks, so it can cover the lifecycle half by itself. For the other half I replace created with launchExpired, which only a type 1 load clears and only the timer sets. handleResponse then returns early when destroyed is true, or when adId is 1 and launchExpired is true. With created gone, the ON_CREATE handler has nothing left to do: loadAd set the flag anyway before any answer could be checked, so dropping the handler loses no behaviour.

I considered giving each request its own expiry token. It would be stricter, since two launch loads on one loader would not share a timer, but it means passing an extra argument from the success handler through the image prefetch into handleResponse. Two overlapping launch loads behave as they do now: the first timer can still cut the second one short. Comparing timestamps instead of using a timer is another option, but it could reject an answer already queued ahead of the timer on a busy thread, and I would rather keep the present launch timing. Creating two loaders in MainActivity would only hide the trap from the next caller.

Destroy still has to win for both types. Today onDestroy clears created so that a response in flight is ignored; afterwards the check on destroyed does that directly. A loader built on a context that is not a FragmentActivity is never observed, so destroyed stays false there and only the launch timeout can discard a result. The comments that describe created need to follow, including the class header and the one in the constructor.

Tests should pin both directions on one loader: a type 2 answer delivered after the type 1 timer has run is still handled, and a type 1 answer delivered after its timer stays dropped even when a type 2 load has started in between. Two more cases guard what must not move: a launch answer inside the timeout reaches its callback, and after onDestroy neither type is handled. The delayed timer needs to be controllable in such a test, probably through the thread that ThreadUtils posts to.

@@ -3,9 +3,9 @@
  * AdLoadCallback or, when there is no callback, is shown directly; a type 2 ad is queued as a
  * pop-up. On server success the ad image is prefetched before handleResponse runs. On other
  * outcomes type 1 falls back to ads cached by an earlier success, and other types report failure.
- * The created flag gates handleResponse: loadAd sets it, and for type 1 a timer clears it after
- * timeoutMillis so late answers are dropped. An observed activity destroy sets destroyed and stops
- * later loads.
+ * handleResponse drops a type 1 answer once launchExpired is set, which a timer does timeoutMillis
+ * after loadAd starts the request. A type 2 answer has no time limit. An observed activity destroy
+ * sets destroyed, which stops later loads and drops answers of either type.
  */
 package com.fenvidor.comic.ad.ads;
 
@@ -51,10 +51,10 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Read by handleResponse to decide whether a result is still wanted; the timer, loadAd and
-     * lifecycle events write it.
+     * Set by the timer once a launch ad (type 1) has waited timeoutMillis, and cleared when the
+     * next type 1 load starts. It says nothing about other ad types, which may share this loader.
      */
-    private volatile boolean created = false;
+    private volatile boolean launchExpired = false;
 
     private volatile boolean destroyed = false;
 
@@ -62,7 +62,7 @@
 
     public AdLoader(Context context, int timeoutMillis) {
         // Only FragmentActivity contexts are observed. For any other context destroyed stays
-        // false, and created changes only through loadAd and the timer.
+        // false, so only the launch timeout can drop a result.
         if (context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().addObserver(this);
         }
@@ -70,16 +70,10 @@
         this.contextRef = new WeakReference<>(context);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    void onCreate() {
-        created = true;
-    }
-
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // Also makes any response still in flight return early in handleResponse.
         destroyed = true;
-        // Clearing created also makes any response still in flight return early in handleResponse.
-        created = false;
     }
 
     public void loadAd(final int type, final AdLoadCallback<AdModule> callback) {
@@ -94,14 +88,15 @@
                 return;
             }
         }
-        created = true;
         if (type == 1) {
+            launchExpired = false;
             // With timeoutMillis 3000, a launch-ad image that finishes prefetching after 3 s finds
-            // created false and is ignored. Type 2 has no such limit.
+            // launchExpired true and is ignored. Type 2 has no such limit, even while this timer
+            // is running.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    created = false;
+                    launchExpired = true;
                 }
             }, timeoutMillis);
         }
@@ -157,8 +152,12 @@
     }
 
     private void handleResponse(int adId, AdShowResponse data, AdLoadCallback<AdModule> callback) {
-        // Drops results that arrive after the launch timeout or after the activity is destroyed.
-        if (!created) {
+        // Drops every result that arrives after the activity is destroyed.
+        if (destroyed) {
+            return;
+        }
+        // The launch timeout applies to launch ads only.
+        if (adId == 1 && launchExpired) {
             return;
         }
 
